The fading toolbar title on the deals screen can end up in the wrong state. When the user scrolls back across the big title's wrapper while a fade is still running, nothing reacts. The fade finishes anyway, so the small title and its border stay visible over the big title, or stay hidden below it, until the user happens to scroll again. Separately, a fade that is interrupted can flip into the opposite fade no matter where the page is scrolled.

The toolbar title and border should always settle on what the current scroll position calls for, even when the direction changes mid-fade.

Today `onScrollChanged` decides what to do from three things: the scroll offset compared with `wrapper_big_title.getHeight()`, the exact alpha of `toolbar_title`, and the two flags. A fade-in starts only when the offset is past the wrapper and alpha is exactly 0. A fade-out starts only when the offset is at or below the wrapper height and alpha is exactly 1. The comment treats the exact checks as a way to skip frames where a fade is partway through. That is also the root of the problem: while a fade runs, every scroll event is ignored, whichever direction the user is moving.

Take a 200 px wrapper. The user scrolls to 250, the title is at alpha 0, so the fade-in starts and the border becomes visible. Within the 300 ms fade the user flicks back to 150 while alpha is about 0.6. `top <= 200` holds, but alpha is not 1, so nothing happens. The fade-in completes to alpha 1 and the page rests at 150. Now the toolbar title and border sit on top of a fully visible big title, and they stay there until some later scroll event arrives. The mirror case leaves the page scrolled down with no toolbar title.

The cancel handlers in `hide_toolbar` and `show_toolbar` add a second flaw. They exist so that alpha never stays between 0 and 1. When a fade is cancelled and the opposite flag is not set, they simply start the opposite fade. They take no account of where the page is. A fade-out cancelled while the page sits at the top therefore brings the title back in over the big title.

The cleaner model is to track the wanted state, not infer it from alpha. I keep a boolean, `is_toolbar_shown`, meaning whether the scroll position calls for the toolbar title. `onScrollChanged` computes `should_show` as `top > wrapper_big_title.getHeight()`, which keeps the same boundary as before. It acts only when that differs from `is_toolbar_shown`: it updates the boolean, sets the border visibility and starts the matching fade. Because the alpha test is gone, a reversal mid-fade is acted on at once. `view.animate().alpha(...)` on the same property takes over the running alpha animation and continues from the current value. In the example, the scroll back to 150 flips the target to hidden, hides the border, and fades out from about 0.6 to 0.

I considered a lighter alternative: keep the alpha gating and re-run the scroll check from `onAnimationEnd`. That would correct the state eventually, but only after a full 300 ms in the wrong direction, which makes the title visibly overshoot. Tracking the target state avoids the delay and also removes the fragile float equality checks.

The flags still matter. Starting the opposite fade cancels the running one synchronously inside the `alpha(...)` call, probably before the new listener is installed, so the old listener's `onAnimationCancel` runs. Because `show_toolbar` and `hide_toolbar` set their flag before calling `animate()`, the cancelled fade sees the other flag set and does nothing. That is exactly what I want for a reversal.

For any other cancellation, the fallback no longer flips blindly. It resumes toward `is_toolbar_shown`: it fades in if the target is shown and fades out otherwise. A fade-out cancelled at the top therefore finishes hiding instead of popping the title back.

The initial value needs care. The old code would fade in from alpha 0 and fade out from alpha 1, so the layout's starting alpha defined the starting state. I initialise `is_toolbar_shown` in `onCreate` from `toolbar_title.getAlpha() > 0`, after `ButterKnife.bind` and next to the intent lookup. The first scroll event then behaves as before for either layout value. With the usual transparent start and the page at the top, nothing fades until the user scrolls past the wrapper.

The comments need the same care, since several become false. The example comment in `onScrollChanged` now describes reversal. The javadoc on `hide_toolbar` and the mirror note on `show_toolbar` now describe the resume-toward-target fallback. The comment on `is_showing`/`is_hiding` now says they stop a fade cancelled by the opposite fade from restarting, rather than guarding `onScrollChanged`. Nothing outside these methods changes: the binding class still calls `onViewClicked`, the intent from the promotions adapter is read the same way, and the request and parsing are untouched.

A test should check several cases. Scrolling past the wrapper, then back before 300 ms elapse, ends with alpha 0 and the border `GONE`. The opposite sequence ends at alpha 1 with the border `VISIBLE`. An offset exactly equal to the wrapper height counts as not shown. Repeated scroll events on the same side of the boundary start no new fade. Cancelling a fade-out externally at the top leaves the title hidden.

@@ -81,10 +81,15 @@
     // 스크롤링
     private boolean is_showing;
     /**
-     * is_showing and is_hiding are true while the matching fade runs, so onScrollChanged does not
-     * start it again.
+     * is_showing and is_hiding are true while the matching fade runs, so a fade cancelled by the
+     * opposite fade does not restart itself.
      */
     private boolean is_hiding;
+    /**
+     * Whether the toolbar title should be visible for the current scroll position. onScrollChanged
+     * starts a fade only when this changes, so a fade can be reversed while it is still running.
+     */
+    private boolean is_toolbar_shown;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     @Override
@@ -96,6 +101,8 @@
         ButterKnife.bind(this);
 
         intent=getIntent();
+        // Start from whatever the layout shows, so the first scroll event only fades when needed.
+        is_toolbar_shown=toolbar_title.getAlpha() > 0;
         nested_kok.getViewTreeObserver().addOnScrollChangedListener(this);
 
         init_toolbar();
@@ -198,25 +205,28 @@
     @Override
     public void onScrollChanged() {
 
-        // Example with a 200 px title wrapper: scrolling to 250 while the title is fully
-        // transparent starts the fade-in. Scrolling back to 200 or less while it is fully opaque
-        // starts the fade-out. The exact alpha checks skip frames where a fade is partway through.
+        // Example with a 200 px title wrapper: scrolling to 250 while the title is hidden starts
+        // the fade-in. Scrolling back to 200 or less starts the fade-out, even if the fade-in is
+        // still running; the fade-out then continues from the current alpha.
         int top = nested_kok.getScrollY();
         Log.w("지역설정",""+wrapper_big_title.getHeight());
-        if (top > wrapper_big_title.getHeight() && toolbar_title.getAlpha()==0 && !is_showing){
+        boolean should_show = top > wrapper_big_title.getHeight();
+        if (should_show && !is_toolbar_shown){
+            is_toolbar_shown=true;
             toolbar_border.setVisibility(View.VISIBLE);
             show_toolbar(toolbar_title);
         }
-        else if (top <= wrapper_big_title.getHeight() && toolbar_title.getAlpha()==1 && !is_hiding){
+        else if (!should_show && is_toolbar_shown){
+            is_toolbar_shown=false;
             toolbar_border.setVisibility(View.GONE);
             hide_toolbar(toolbar_title);
         }
     }
 
     /**
-     * Fades the view to transparent over 300 ms. If this fade is cancelled while no fade-in is
-     * marked running, it starts a fade-in. Otherwise alpha would stay between 0 and 1, a value
-     * that neither branch of onScrollChanged acts on.
+     * Fades the view to transparent over 300 ms. Starting a fade-in cancels this fade, which then
+     * does nothing more. If it is cancelled any other way, it resumes toward the state the scroll
+     * position asks for, so alpha does not stay between 0 and 1.
      */
     private void hide_toolbar(final View view) {
         is_hiding=true;
@@ -238,7 +248,11 @@
             public void onAnimationCancel(Animator animation) {
                 is_hiding=false;
                 if (!is_showing) {
-                    show_toolbar(view);
+                    if (is_toolbar_shown) {
+                        show_toolbar(view);
+                    } else {
+                        hide_toolbar(view);
+                    }
                 }
             }
 
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Mirror of hide_toolbar toward full opacity. A cancelled fade-in with no fade-out running
-     * falls back to fading out, for the same reason.
+     * Mirror of hide_toolbar toward full opacity. A fade-in cancelled by a fade-out does nothing
+     * more; cancelled any other way, it resumes toward the state the scroll position asks for.
      */
     private void show_toolbar(final View view) {
         is_showing=true;
@@ -276,7 +290,11 @@
             public void onAnimationCancel(Animator animation) {
                 is_showing=false;
                 if (!is_hiding) {
-                    hide_toolbar(view);
+                    if (is_toolbar_shown) {
+                        show_toolbar(view);
+                    } else {
+                        hide_toolbar(view);
+                    }
                 }
             }
 
